The keyword search dependencies in AppComponent are built only when something first asks for them, so the first search pays the whole construction cost. Callers should be able to build them ahead of time through warmUpKeywordSearch(), with default behaviour unchanged for everyone else.

Each shared dependency here sits behind a DoubleCheck provider, which runs its ViewModelFactory on the first get() and then keeps the result. That keeps creation of the component cheap, but whoever calls get() first also waits for construction. For keyword search, that is probably a screen the user has just opened. A caller could invoke get() on the provider fields itself, but it would then have to know which fields belong to keyword search.

I want one method on the component that resolves keywordSuggestionProvider, keywordHistoryProvider and keywordSearchRepositoryProvider. Building them eagerly while the component is constructed would be the wrong trade, because InjectableApplication creates the component and every launch would then pay for a feature that may not be used. An explicit call leaves the timing to the caller. It also needs no new state, since the DoubleCheck providers already remember what they built.

Take a fresh component. Today the first keywordHistoryProvider.get() runs ViewModelFactory(self, 7, 0) at that moment, and a second get() returns the same object. If warmUpKeywordSearch() has completed beforehand, the factory with code 7 has already run, so even the first get() from a screen returns the stored object. Calling the method twice builds nothing new. Without the call, the provider behaves exactly as it does now.

The work runs on the calling thread, so the method's comment has to say so. DoubleCheck synchronizes creation, so a warm-up that overlaps with a screen's own get() still yields one instance. Whether these three constructors are safe off the main thread still has to be checked in ViewModelFactory. If a factory throws, the exception reaches the caller and DoubleCheck stores nothing, so a later get() tries again. The header comment says that dependencies are built on first use, which needs the new exception. A test should pin down that each of the three providers returns the same instance before and after a repeated warm-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide object graph for activity-retained components. It keeps the application
  * context module and wraps eight ViewModelFactory instances (variant 0, codes 0 to 7) in
- * DoubleCheck providers, so each shared dependency is built once, on first use. DeviceUuidProvider
- * and TrackHelper objects are made new on every request. ViewModelFactory reads these providers
+ * DoubleCheck providers, so each shared dependency is built once: on first use, or earlier for the
+ * keyword search ones when warmUpKeywordSearch is called. DeviceUuidProvider and TrackHelper
+ * objects are made new on every request. ViewModelFactory reads these providers
  * and helpers back through the component reference it is given. The retained-component builder
  * hands this same component to SingletonComponentImpl.
  */
@@ -56,6 +57,20 @@
         dagger.internal.DoubleCheck.provider(ViewModelFactory(self, 7, 0))
 
     /**
+     * Builds the keyword search dependencies ahead of their first use, so that the first search
+     * does not wait for them. The work runs on the calling thread; repeated calls build nothing
+     * new.
+     */
+    fun warmUpKeywordSearch() {
+        val keywordProviders = listOf(
+            keywordSuggestionProvider,
+            keywordHistoryProvider,
+            keywordSearchRepositoryProvider
+        )
+        keywordProviders.forEach { it.get() }
+    }
+
+    /**
      * Builds a new DeviceUuidProvider with the application Context on each call; nothing is
      * cached.
      */
